The running-apps grid on the battery screen shows only icons, and tapping one does nothing. A user who spots an app they suspect of draining the battery has no way to go from here to that app's system details page to stop it or check it by hand. Tapping an icon should open the system app details page for that app while the list is still active.

Today the grid is filled by `AppsAdapter`, which draws `appIcons.get(position)` for each cell and takes its count from `runningPackages.size()`. Those two lists are built index for index, so a grid position maps straight to a process name. The only listener on the grid is the touch listener in `bindListeners`. It keeps the `ScrollView` from intercepting and returns false, leaving clicks to the grid, but no item-click listener exists, so a tap is simply dropped. The screen shows which apps are running and gives the user nothing to do with that information except the single bulk save.

The natural entry point is an `AdapterView.OnItemClickListener` set on `appsGrid` right after the touch listener in `bindListeners`. Because that listener returns false, the grid's own click handling still runs. The target is the platform's `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built through `Uri.fromParts`. That page already offers force stop and battery details, so the screen does not need its own per-app kill. I considered reusing `killBackgroundProcesses` for a single app on tap, but a silent kill on an accidental tap would be surprising and would skew the `savedTimeUnits` count the save flow relies on. Opening the system page is reversible and explicit. This needs three imports: `Uri`, `Settings` and `AdapterView`.

The list holds process names, not always package names. A secondary process such as "com.example.mail:sync" would give a details URI for a package that does not exist. For that reason I cut the name at the first colon when the colon is not at position 0. So "com.example.mail:sync" becomes "com.example.mail", and "com.example.mail" passes through unchanged. Some names may still not resolve, and a device may lack the settings activity. The start is wrapped in a try/catch that prints the exception, matching how the file treats other non-essential failures, so a bad entry can never crash the page.

A tap should do nothing once `isCleaned` is true. The icons are then sliding out, `runningPackages` refers to apps that were just killed, and the apps area is about to be hidden. I also return early if `runningPackages` is null or the position is out of range. The adapter is only attached in `onPostExecute`, so this should not happen, but the check costs one line. The recent-save path through `initViews` never calls `bindListeners`, so no listener exists there, and that path already hides the grid.

Under the present code, tapping the icon at position 2 with "com.example.mail:sync" at that index does nothing. Under the new code it opens the details page for "com.example.mail". After the save button is tapped, the same tap does nothing, as it does today. A test should pin down the colon stripping, check that the intent carries the package URI for the tapped position, and check that no activity is started once `isCleaned` is set.

@@ -21,15 +21,18 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -431,6 +434,30 @@
                 }
                 // Returning false leaves the event to the grid's own scrolling and click handling.
                 return false;
+            }
+        });
+        // Tapping an icon opens the system details page of that app, where the user can stop it
+        // or check its battery use by hand. Taps during or after the save are ignored.
+        appsGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if(isCleaned||runningPackages==null||position>=runningPackages.size()){
+                    return;
+                }
+                // Process names can carry a ":suffix" for secondary processes, so only the part
+                // before the colon is used as the package name.
+                String packageName = runningPackages.get(position);
+                int colonIndex = packageName.indexOf(':');
+                if(colonIndex>0){
+                    packageName = packageName.substring(0,colonIndex);
+                }
+                try{
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.setData(Uri.fromParts("package", packageName, null));
+                    startActivity(intent);
+                }catch (Exception ex){
+                    ex.printStackTrace();
+                }
             }
         });
         gotoRankLayout.setOnClickListener(new View.OnClickListener() {
